The special effect always runs its particle phase for exactly 30 ticks. That number is written separately into each of the six modes, so there is no way to make one effect shorter or longer, for example a quick version for a weaker hit or a longer one for a finishing move. Callers should be able to choose the length of the particle phase when they start an effect. Plain `start(mode)` must keep today's 30-tick behaviour. The comments on the dart modes should say what a different length does to their wave timing.

Today every mode's step 2 ends the same way. The particles are updated, the owner's `effectTimer` is incremented, and `if (this.owner.effectTimer >= 30)` moves the sequence to step 3. The literal 30 appears six times, once per mode. The field comment on `step` and the mode-0 comment ("Step 2 lasts 30 calls") repeat it. The timer is reset to 0 on entry to step 2 and incremented before the comparison, so step 2 always takes exactly 30 calls to `isDone()`. Nothing the caller passes can change that, because `start(int mode)` takes only the mode.

I want the caller to be able to choose that length per sequence. I will add a second `start` that takes a tick count and keep the one-argument version as a thin call to it with the current value. `StageScene` calls `start(this.maxRecoil)`, and that call must behave exactly as it does now. Delegating with a default of 30 guarantees it. I will name that default as a public constant so the number lives in one place instead of six.

The length is stored in a field, `particleTicks`, which each comparison reads in place of the literal. I considered a setter that callers would invoke before `start`, but then a length chosen for one effect would silently carry over to the next one. `start` already clears the shared timer and particle vector for exactly this kind of reason. Setting the length inside `start` every time keeps each sequence self-contained. The field stays public like the other fields of this class so the owner can read it, but `start` always overwrites it.

A non-positive length needs a decision. Because the timer is incremented before the `>=` comparison, a length of 0 or a negative number already behaves like 1: one update, then step 3. I will still clamp the stored value to at least 1 so the field never holds a nonsensical number and the comment can state plainly that step 2 updates the particles at least once.

Modes 0, 1, 3 and 4 only spawn particles on entry to step 2, so changing the length just means the particles live for more or fewer ticks before step 3. In modes 0 and 3, step 3 empties the vector and finishes at once. In modes 1 and 4 it waits for slot 1's closing animation. None of that changes.

Modes 2 and 5 are different because they spawn waves during step 2, gated by `effectTimer % 2 == 0` and a cap on `spawnCount`. Mode 2 fires one wave per even timer value while `spawnCount < 15`, so wave n needs the timer at 2n and the last one fires at timer 28. That tick is only reached if the previous tick ended with the timer at 28 without meeting the length, which means the length has to be at least 29. With 28 or less, the later waves never fire. A longer length adds no waves. It only leaves the existing darts flying longer. I thought about scaling the wave count with the length, but that would change which patterns of `patternsA` are used and how often they cycle, and nothing in the code suggests that is wanted. I will keep the caps and document the interaction at the comparison instead.

Mode 5 follows the same logic with ten regular waves at timers 0 to 18, plus the extra sixth-pattern wave at timer 23 once `spawnCount` reaches 10. The regular waves all fire only if the length is at least 19, and the closing wave only if it is at least 24. So a length of 23 or less drops that wave, and 18 or less also cuts into the regular ones. The existing comments describe the default timing ("exactly 15 waves before the timer reaches 30", "at timer 23"). They stay true for a length of 30, so I will leave them and add the qualification next to the comparison that now reads the field.

For an example, take `start(2)` under the new code. `particleTicks` is 30, so waves fire at timers 0, 2, …, 28, fifteen in all, and step 3 begins after the thirtieth call, exactly as today. With `start(2, 10)`, waves fire at timers 0, 2, 4, 6 and 8. That is five waves cycling through the first five patterns once, and after the tenth call the timer is 10 and the sequence moves to step 3. Under today's code the second call is not possible at all. With `start(0, 0)`, the stored length becomes 1. The root `Burst` is spawned when the opening animation ends, updated once, the timer reaches 1, and the next call closes the sequence.

The step-2 condition changes in all six modes. The modes are written out separately rather than sharing a helper, and I will keep that structure rather than fold them together, because the rest of the method is laid out per mode and a partial refactor would make it less consistent. Each comparison becomes `>= this.particleTicks`. The `step` field comment and the mode-0 comment that state 30 outright are rewritten to name the field and mention 30 as the default. The start documentation gains a note on the new overload, including the dart-mode caveat, since that is the one place a caller would look before picking a length.

`reset()` does not need to touch the length, because nothing reads it outside step 2 and every `start` sets it again. `paintParticles()` and `drawSprites()` depend only on `mode` and `step`, not on the timer or the length, so they are unaffected. The casts in step 2 still hold because each mode still puts only its own particle class into the vector.

A test should pin down several behaviours. `start(m)` for each of the six modes still takes exactly 30 step-2 calls to reach step 3. `start(m, n)` takes exactly n calls for positive n and one call for n of 0 or below. Mode 2 with length 10 leaves `spawnCount` at 5. Mode 2 with length 29 still reaches 15, while length 28 stops at 14. Mode 5 with length 24 adds the sixth-pattern wave and length 23 does not. A test that starts one sequence with a custom length and then a second with plain `start(m)` should confirm that the second runs for 30 ticks again.

@@ -18,10 +18,20 @@
     public SpriteSheet[] sprites;
     /**
      * Step 0 plays the opening. Step 1 waits for slot 1's intro, in modes 1, 2, 4 and 5 only. Step
-     * 2 runs the particles for 30 ticks, and step 3 finishes.
+     * 2 runs the particles for particleTicks ticks, and step 3 finishes.
      */
     public int step;
     public int mode;
+    /**
+     * How many ticks step 2 runs the particles before the closing step, when start() is not given
+     * a length of its own.
+     */
+    public static final int DEFAULT_PARTICLE_TICKS = 30;
+    /**
+     * The length of step 2 for the current sequence, counted on the owner's effectTimer. start()
+     * sets it every time, so a length chosen for one sequence never carries over to the next.
+     */
+    public int particleTicks = DEFAULT_PARTICLE_TICKS;
     /**
      * Starts true, so a sequence that was never started draws nothing and reports itself finished.
      */
@@ -59,7 +69,19 @@
      */
     public final void start(int mode)
     {
+        this.start(mode, DEFAULT_PARTICLE_TICKS);
+    }
+
+    /**
+     * Same as start(mode), but step 2 runs the particles for the given number of ticks instead of
+     * DEFAULT_PARTICLE_TICKS. A length below 1 is raised to 1, so step 2 always updates the
+     * particles at least once. Modes 2 and 5 still stop spawning waves at their own counts, so a
+     * longer step only lets the last darts fly further, while a shorter one cuts the later waves.
+     */
+    public final void start(int mode, int particleTicks)
+    {
         this.mode = mode;
+        this.particleTicks = particleTicks < 1 ? 1 : particleTicks;
         this.step = 0;
         this.done = false;
         this.owner.effectsVisible = true;
@@ -133,9 +155,9 @@
 
                 ++this.owner.effectTimer;
 
-                // Step 2 lasts 30 calls, counted on the owner's effectTimer from 0, before the
-                // closing step.
-                if (this.owner.effectTimer >= 30)
+                // Step 2 lasts particleTicks calls, counted on the owner's effectTimer from 0,
+                // before the closing step. That is 30 calls unless start() was given a length.
+                if (this.owner.effectTimer >= this.particleTicks)
                 {
                     this.step = 3;
                 }
@@ -190,7 +212,7 @@
 
                 ++this.owner.effectTimer;
 
-                if (this.owner.effectTimer >= 30)
+                if (this.owner.effectTimer >= this.particleTicks)
                 {
                     this.step = 3;
                 }
@@ -259,7 +281,9 @@
 
                 ++this.owner.effectTimer;
 
-                if (this.owner.effectTimer >= 30)
+                // With the default length all 15 waves fire. A length of 28 or less ends step 2
+                // before the last waves, since wave n needs the timer at 2 * n.
+                if (this.owner.effectTimer >= this.particleTicks)
                 {
                     this.step = 3;
                 }
@@ -316,7 +340,7 @@
 
                 ++this.owner.effectTimer;
 
-                if (this.owner.effectTimer >= 30)
+                if (this.owner.effectTimer >= this.particleTicks)
                 {
                     this.step = 3;
                 }
@@ -378,7 +402,7 @@
 
                 ++this.owner.effectTimer;
 
-                if (this.owner.effectTimer >= 30)
+                if (this.owner.effectTimer >= this.particleTicks)
                 {
                     this.step = 3;
                 }
@@ -454,7 +478,9 @@
 
                 ++this.owner.effectTimer;
 
-                if (this.owner.effectTimer >= 30)
+                // The timings above assume the default length. A length of 23 or less drops the
+                // closing wave at timer 23, and 18 or less also cuts into the ten regular waves.
+                if (this.owner.effectTimer >= this.particleTicks)
                 {
                     this.step = 3;
                 }
